Downloads whose type cannot be identified as video or audio have nowhere of their own to go. The app defines three media types, but default download folders exist only for video and audio. The settings list likewise offers folder rows only for those two.

Unidentified files should get their own default folder, next to the other two under the app's download directory. The settings list should gain a pair of rows for it, matching the existing video and audio pairs: one to choose the folder and one to clear the choice.

Every row code must still name the row it points to, including About.

The interface holds the default folder paths, the settings row labels and the int codes that stand for those rows. It has exactly two folder paths, GLOBAL_DOWNLOAD_FOLDER_VIDEO and GLOBAL_DOWNLOAD_FOLDER_AUDIO, both built from the external storage root. It also has three media type codes: TYPE_VIDEO 0, TYPE_AUDIO 1 and TYPE_UNKNOWN 2.

TYPE_UNKNOWN is the gap. A type exists for media that is neither video nor audio, but no folder is paired with it. The settings list has folder rows only for the two known types, codes 11 to 14. As far as I know the program, callers choose between the audio and video defaults with a two-way choice and create directories from those two paths. An unknown file therefore probably lands in one of them.

What this interface can supply is the missing third piece. That means a GLOBAL_DOWNLOAD_FOLDER_OTHER path built the same way as the other two, a pair of settings rows, and codes for those rows. Storing the chosen path and routing TYPE_UNKNOWN downloads to it belongs in the preference and download classes, and those pick the constants up from here.

The folder path follows its siblings exactly. It is the storage root plus "/All Videos Downloader/All Videos Downloader Other/". The trailing slash is kept so a file name can be appended directly, and like the others it is fixed when the interface is initialized.

The awkward part is placing the new settings rows. Settings_heading and Settings_subheading are parallel, and many codes equal row positions. Today index 15 is "Other" and index 16 is "About", with ABOUT = 16. The folder rows sit in a block from 11 to 14 under "Preferences". The natural home for the new pair is directly after "Clear Download Audio Folder Setting", at indices 15 and 16.

I considered appending the pair after "About" so that ABOUT could stay 16. That would put a folder setting under the "About" row and split the folder group in two. The header comment in this file asks instead that codes be updated together with any reordering, so I do that. "Other" moves to 17 and "About" to 18, and ABOUT becomes 18. If ABOUT stayed 16 it would silently point at "Clear Download Other Files Folder Setting", which is exactly the mismatch the file warns about.

With the new numbering, the pair gets DOWNLOAD_OTHER_FOLDER = 15 and RESET_OTHER_FOLDER = 16. This keeps the existing pattern: each set code sits at its row, and each reset code is one above its set code. The folder codes now run from 11 to 16 across six rows.

Concretely, Settings_heading[15] today gives "Other" and Settings_heading[ABOUT] gives "About". After the change, Settings_heading[15] gives "Download Other Files Folder Setting" and Settings_subheading[15] gives "Changes where other files should be downloaded". Settings_heading[ABOUT] is Settings_heading[18], which is still "About". Both arrays grow from 17 to 19 entries, and index 8, "Customization", still pairs with the empty subheading.

Several comments become false and need mending. The settings-code comment must say six folder codes, and the uncoded positions become 8, 10 and 17. The folder-code comment must say codes 11 to 16. The array comment must say 19 rows. The media-type comment should state which default folder each type pairs with, so the link between TYPE_UNKNOWN and the new path is written down.

ABOUT changing from 16 to 18 is the one difference callers can notice. Anything that compares a clicked row position with ABOUT keeps working, because the comparison follows the constant. Code that hard-codes 16, or that stores the row number, would need checking, but I expect none, since the codes exist precisely to avoid that. The video and audio folder constants, their codes and all other values are untouched. The existing settings test that compares the default video and audio paths still holds.

A test should pin down the invariants this change depends on. The two settings arrays must have the same length. Settings_heading[ABOUT] must equal "About". Settings_heading[DOWNLOAD_OTHER_FOLDER] and Settings_heading[RESET_OTHER_FOLDER] must be the new pair, and the reset code must be the set code plus one. GLOBAL_DOWNLOAD_FOLDER_OTHER must end with a slash and differ from both existing folders.

@@ -35,6 +35,11 @@
      */
     public static final String GLOBAL_DOWNLOAD_FOLDER_VIDEO = Environment.getExternalStorageDirectory() + "/All Videos Downloader/All Videos Downloader Video/";
     public static final String GLOBAL_DOWNLOAD_FOLDER_AUDIO = Environment.getExternalStorageDirectory() + "/All Videos Downloader/All Videos Downloader Audio/";
+    /**
+     * Default folder for downloads that are neither video nor audio (TYPE_UNKNOWN); built the same
+     * way as the video and audio folders, with the same trailing slash.
+     */
+    public static final String GLOBAL_DOWNLOAD_FOLDER_OTHER = Environment.getExternalStorageDirectory() + "/All Videos Downloader/All Videos Downloader Other/";
 
 
     public static final String PREFS_NAME = "APP_SETTINGS";
@@ -70,9 +75,9 @@
     public static final int BUFFER_SIZE = 3;
     /**
      * DEVICE_TYPE, NOTIFY_SOUND, THREAD_COUNTS, BUFFER_SIZE, REDIRECTIONS, LAUNCH_WIZARD,
-     * CLEAR_DEFAULT, CLEAR_BOOKMARK, THEME, ABOUT and the four folder codes equal positions in
+     * CLEAR_DEFAULT, CLEAR_BOOKMARK, THEME, ABOUT and the six folder codes equal positions in
      * Settings_heading, e.g. BUFFER_SIZE 3 is "Buffer Size" and THEME 9 is "Theme"; positions 8,
-     * 10 and 15 have no code here.
+     * 10 and 17 have no code here.
      */
     public static final int DEVICE_TYPE = 0;
     public static final int THREAD_COUNTS = 2;
@@ -93,11 +98,14 @@
     public static final int CLEAR_BOOKMARK = 7;
     public static final int THEME = 9;
 
-    public static final int ABOUT = 16;
-
-
-    /**
-     * Codes 11 to 14 match the four folder rows in Settings_heading, each reset code one above its
+    /**
+     * Last row of Settings_heading; it moves whenever rows are inserted before it.
+     */
+    public static final int ABOUT = 18;
+
+
+    /**
+     * Codes 11 to 16 match the six folder rows in Settings_heading, each reset code one above its
      * set code.
      */
     public static final int DOWNLOAD_VIDEO_FOLDER = 11;
@@ -106,9 +114,17 @@
     public static final int DOWNLOAD_AUDIO_FOLDER = 13;
     public static final int RESET_AUDIO_FOLDER = 14;
 
-
-    /**
-     * Three distinct media type codes, 0 to 2.
+    /**
+     * Folder rows for downloads of TYPE_UNKNOWN, placed right after the audio folder rows.
+     */
+    public static final int DOWNLOAD_OTHER_FOLDER = 15;
+    public static final int RESET_OTHER_FOLDER = 16;
+
+
+    /**
+     * Three distinct media type codes, 0 to 2. Each has its own default folder: TYPE_VIDEO pairs
+     * with GLOBAL_DOWNLOAD_FOLDER_VIDEO, TYPE_AUDIO with GLOBAL_DOWNLOAD_FOLDER_AUDIO and
+     * TYPE_UNKNOWN with GLOBAL_DOWNLOAD_FOLDER_OTHER.
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AUDIO = 1;
@@ -177,7 +193,7 @@
     };
 
     /**
-     * 17 rows read by the same index as the 17 in Settings_subheading; index 8, "Customization",
+     * 19 rows read by the same index as the 19 in Settings_subheading; index 8, "Customization",
      * pairs with an empty subheading.
      */
     public static final String[] Settings_heading = new String[]{
@@ -196,6 +212,8 @@
             "Clear Download Video Folder Setting",
             "Download Audio Folder Setting",
             "Clear Download Audio Folder Setting",
+            "Download Other Files Folder Setting",
+            "Clear Download Other Files Folder Setting",
             "Other",
             "About",
     };
@@ -216,6 +234,8 @@
             "Clear Download Video Folder Setting",
             "Change where audios should be downloaded",
             "Clear Download Audio Folder Setting",
+            "Changes where other files should be downloaded",
+            "Clear Download Other Files Folder Setting",
             "Other",
             "About",
     };
